Panning a zoomed picture with the arrow keys always moves by a tenth of the visible box, so crossing a strongly zoomed picture takes many presses. Holding SHIFT should move almost a full view per press; plain arrows should keep their small step.

In keyPressed, a zoomed picture turns each arrow key into a pan whose size is the visible box times PAN_STEP, divided by the drawn size, which gives a source fraction. PAN_STEP is 0.1, and it is the only step there is. The method receives shift, but the pan sizes ignore it, so SHIFT+RIGHT does exactly what RIGHT does. At 4x on an image that fills the box, getting from one edge to the other means moving three box widths, which is thirty presses.

I want a second, larger step chosen by shift. Raising PAN_STEP would shorten the trip but spoil fine positioning, and a configurable step would push the choice onto every user of the component when the modifier already arrives with the key. I pick 0.9 of the box and not the whole box, so a strip of the previous view stays in sight and the reader keeps their place.

Take a box 200 screen pixels wide with 800 drawn. RIGHT moves the center by 200 * 0.1 / 800 = 0.025 today, with or without SHIFT. Afterwards plain RIGHT still gives 0.025 and SHIFT+RIGHT gives 200 * 0.9 / 800 = 0.225. From the left edge to the right edge the center travels 0.75, so four presses do it, the last one overshooting. The overshoot goes through the same pan call as the small step, which probably clamps to the image already; that is worth confirming. The guard for a drawn size of zero stays on both axes.

The lightbox already hands both key and shift to its viewer, so it gains the larger step without any change of its own, though whether it gives SHIFT another meaning first still has to be checked. HOME keeps resetting the zoom whatever the modifier. A test should pin down both step sizes on both axes, a SHIFT press near an edge that stops there, and HOME with SHIFT held.

@@ -29,6 +29,8 @@
     private static final float WHEEL_STEP = 1.25f;
     private static final float KEY_STEP = 1.5f;
     private static final float PAN_STEP = 0.1f;
+    /** The step with SHIFT held: just short of a full view, so a strip of the old one remains. */
+    private static final float PAN_PAGE = 0.9f;
     private static final int ZOOM_MS = 140;
     private static final int DOUBLE_MS = 350;
     private static final int DRAG_START = 3;
@@ -398,17 +400,22 @@
         go(z, keepIn(cx, z, true), keepIn(cy, z, false), true);
     }
 
+    /**
+     * While zoomed, the arrow keys pan by a small step, or by almost a full view with SHIFT held,
+     * and HOME resets the zoom. ENTER and SPACE run the click handler.
+     */
     @Override public boolean keyPressed(final InputKey key, final boolean shift) {
         if (!visible() || !active() || !keyboardOn()) return false;
         // arrows and HOME pan or reset a zoomed image; otherwise ENTER/SPACE activate the click
         if (zoomable && zoomed()) {
             final float z = zoom();
-            // One step pans 10% of the visible box. With a 200 px box and 800 px drawn, that is
-            // 0.025 of the source.
+            // One step pans 10% of the visible box, or 90% with SHIFT. With a 200 px box and
+            // 800 px drawn, that is 0.025 or 0.225 of the source.
+            final float step = shift ? PAN_PAGE : PAN_STEP;
             final float stepX = drawn(z, true) <= 0f ? 0f
-                    : pictureBox().w() * gs * PAN_STEP / drawn(z, true);
+                    : pictureBox().w() * gs * step / drawn(z, true);
             final float stepY = drawn(z, false) <= 0f ? 0f
-                    : pictureBox().h() * gs * PAN_STEP / drawn(z, false);
+                    : pictureBox().h() * gs * step / drawn(z, false);
             switch (key) {
                 case LEFT: pan(-stepX, 0f); return true;
                 case RIGHT: pan(stepX, 0f); return true;
